While a shared memory connection is waiting for browser approval, the settings section offers only "Cancel connection". Someone who closes the sign-in tab by mistake, or loses it among others, cannot get back to the page. They have to cancel and start the whole sign-in over, although the connection is still waiting for them.

Let people open the same sign-in page again from the waiting view, for as long as that connection is running. The action should be unavailable until there is a page to open. A missing browser should be handled as it is on the first opening.

The connecting branch shows an InfoRow reading "Waiting for your browser approval" and a single action, "Cancel connection". That action calls memory.disconnect(), cancels connectJob and sets the status to "Cancelled.". So the view tells people to finish something in the browser, but it gives them no way back to the page if that page is gone.

The cause is in the callback handed to memory.connect. It receives url and owned, passes both straight to openAuthorizationPage, and keeps neither. Once the callback returns, the composable no longer has the address, even though the coroutine is still inside withContext(Dispatchers.IO) waiting for the connect to finish. Closing a browser tab does nothing on this side, so the wait simply goes on until it succeeds, fails or is cancelled.

I want to keep the page in Compose state while the connect runs, and add a row that opens it again. The url alone is not enough, because owned is the check passed as stillCurrent, and a reopening must respect it just as the first opening does. A small private class, SignInPage, holds the two together, so the row can never pair one connect's address with another connect's check. The state uses remember and not a saveable variant, because the address only has meaning for the connect that is running and should not be saved anywhere.

The obvious alternative is a row that cancels and calls memory.connect again. That would need no new state, but it throws away a sign-in that is still valid, and if the old tab turns up later it belongs to an abandoned attempt. Another option is to give openAuthorizationPage an extra callback that reports a successful opening. I prefer to leave its signature alone: it ends in a trailing lambda, so an added parameter could break other callers whichever side of that lambda it goes on.

The missing-browser handling has to be the same for both openings. Today it sits inside the connect callback, where it sets browserMissing and calls memory.cancelConnect(). I move it into a local function, openPage, which the callback and the new row both call. If the browser is disabled between the first opening and the second, the connect is then cancelled with browserMissing set, and the existing choice of failure text can name the real cause.

There is a short period after tapping Connect when connecting is already true but memory.connect has not yet supplied a page. In that period signInPage is null. I keep the row in place but disabled, with the text "Available once the page is ready.", because a row that appears later would push "Cancel connection" down just as someone reaches for it. This follows the way ActionRow already takes a second text, a tone and an enabled flag for the Connect row. The click handler also uses a safe call on the captured page, so it does nothing without one.

The page must not outlive its connect. The finally block already resets connecting after success, failure and cancellation, so it is the natural place to clear signInPage too. Cancelling is slightly different: the cancel action sets connecting to false at once, while the background work may take a moment to unwind before finally runs. I therefore clear the page in the cancel action as well, so that a quick second attempt does not begin with the cancelled page on offer. If an old page were opened anyway, its own stillCurrent check should probably refuse it.

The callback arrives on an IO thread, so signInPage is written from there. Compose snapshot state accepts writes from any thread and schedules recomposition, so no extra posting is needed. I set the state before calling openPage, which means the row is usually ready by the time someone returns from the browser.

Take someone who taps Connect, sees the page and closes the tab. Under the present lines their only choice is "Cancel connection", which leaves the status at "Cancelled." and sends them back to the address field. Under the new lines they tap "Open sign-in page again", and the same url goes to openAuthorizationPage with the same check while the connect keeps waiting. If they return before the callback has run, page is null and the row is disabled. Reopening probably does not extend the three minutes that the failure text mentions, since the connect itself is not restarted.

One assumption needs checking against a real memory server: that it accepts the same authorization address being loaded twice before approval. A test with a fake memory should pin down that the row is disabled before the callback and enabled after it, and that a tap opens the same address without a second memory.connect call. It should also check that cancelling and reconnecting starts with the row disabled, and that a failed reopening ends with BROWSER_MISSING_STATUS.

@@ -3,7 +3,8 @@
  * from SharedMemory to choose one of three views: connected, connecting, or address entry.
  * Connecting runs memory.connect off the main thread and hands it a callback that opens the
  * sign-in page through openAuthorizationPage. If no browser can open the page, a flag makes the
- * failure message say so.
+ * failure message say so. While connecting, the same sign-in page can be opened again, so a
+ * browser tab closed by mistake does not force a new connect.
  */
 package online.telderia.floravivo.memory
 
@@ -41,6 +42,10 @@
 internal const val BROWSER_MISSING_STATUS =
     "No web browser is available to finish signing in. Install or enable one, then try again."
 
+// The sign-in page of one connect, kept so it can be opened again while that connect waits.
+// stillCurrent is the check that memory.connect supplied together with the url.
+private class SignInPage(val url: String, val stillCurrent: () -> Boolean)
+
 @Composable
 fun SharedMemoryRows() {
     val context = LocalContext.current
@@ -60,7 +65,19 @@
     var browserMissing by remember { mutableStateOf(false) }
     // Kept so the Disconnect and Cancel actions can cancel a connect that is still running.
     var connectJob by remember { mutableStateOf<Job?>(null) }
+    // The page of the connect that is running; null before memory.connect has supplied one and
+    // after that connect has ended. Held in memory only, never saved.
+    var signInPage by remember { mutableStateOf<SignInPage?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Used for the first opening and for every later one, so a browser that goes missing in
+    // between is handled like one that was never there.
+    fun openPage(page: SignInPage) {
+        openAuthorizationPage(context, page.url, page.stillCurrent) {
+            browserMissing = true
+            memory.cancelConnect()
+        }
+    }
 
     DisposableEffect(Unit) {
         // Leaving the screen while connecting aborts the pending sign-in.
@@ -87,9 +104,23 @@
         } else if (connecting) {
             InfoRow("Connecting", "Waiting for your browser approval", Kit.cyan)
             RowDivider()
+            // The row is disabled, not hidden, until there is a page, so that the cancel row
+            // below does not move while the user reaches for it.
+            val page = signInPage
+            ActionRow(
+                "Open sign-in page again",
+                if (page != null) "Use this if you closed the page or lost its tab."
+                else "Available once the page is ready.",
+                ActionTone.PRIMARY,
+                page != null
+            ) {
+                page?.let { openPage(it) }
+            }
+            RowDivider()
             ActionRow("Cancel connection") {
                 memory.disconnect(); connectJob?.cancel()
-                connecting = false; status = "Cancelled."
+                // Cleared here too, because the cancelled connect may take a moment to unwind.
+                connecting = false; signInPage = null; status = "Cancelled."
             }
         } else {
             OutlinedTextField(
@@ -121,13 +152,12 @@
                         // connect is awaited on Dispatchers.IO, so its page-opening callback
                         // arrives off the main thread.
                         withContext(Dispatchers.IO) {
-                            // owned is passed as stillCurrent. If no browser is found, the
-                            // callback sets browserMissing and calls cancelConnect.
+                            // owned is kept as stillCurrent, so it guards every opening of this
+                            // page. Snapshot state may be written from this thread.
                             memory.connect { url, owned ->
-                                openAuthorizationPage(context, url, owned) {
-                                    browserMissing = true
-                                    memory.cancelConnect()
-                                }
+                                val page = SignInPage(url, owned)
+                                signInPage = page
+                                openPage(page)
                             }
                         }
                         connected = memory.connected(); enabled = memory.enabled
@@ -139,7 +169,8 @@
                             else "Could not connect. Start again and complete sign-in within three minutes."
                     } finally {
                         // Runs after success, failure and cancellation alike, so the connecting
-                        // view never stays on screen.
+                        // view never stays on screen and the page of an ended connect is dropped.
+                        signInPage = null
                         connecting = false
                     }
                 }
